The order list redoes avoidable work every time a row is bound while the user scrolls. For the NOTASSIGNED status the row gets the raw status text and then, a few lines later, the relabelled text, so that TextView is updated twice for one bind. The status colour is rebuilt from its components and pushed to the view on every bind, even when a recycled row already shows that colour. The profile placeholder is also set again on every bind, though it never changes. Rows should look exactly as they do now, with less work per bind.

Binding starts once the holder is in hand. It writes name, address, status and time, then runs a chain of case-insensitive comparisons on order.OrderStatus to colour the status. For NOTASSIGNED that means setText(order.OrderStatus) followed by setText("UNASSIGNED"). For NO-DRIVER the same status text is set a second time. Each setText on a TextView can ask for a new layout pass. Each branch also calls Color.rgb with literal components and then setTextColor unconditionally. Finally the placeholder resource is set on the image view before setImageUrl. getView runs for every row that scrolls into view, so this cost repeats for as long as the list is moving.

I want to work out the final status text and colour first, as plain locals, and then touch the TextView once for the text and at most once for the colour. The colours become static final ints computed once for the class, so the hot path no longer calls Color.rgb. The comparison chain becomes a flat if/else-if. NOTASSIGNED is tested first because it is the only status that also changes the label. NO-DRIVER, EXPIRED and DELIVERED follow, and everything else falls through to orange. The mapping stays the same. A status of "notassigned" still shows red as "UNASSIGNED". "No-Driver" shows red with its own text. "Expired" shows grey, "Delivered" shows green, and something like "Picked" shows orange as "Picked". The difference is the number of view updates. Under the present lines, "notassigned" causes two setText calls and one setTextColor. Under the new lines it causes one setText, and a setTextColor only if the row is not already red.

The old comment says every branch must set a colour because recycled rows keep the last order's colour. That concern still applies. A convertView that showed a delivered order and now shows an expired one must turn grey. So I don't drop the colour call. I guard it by comparing getCurrentTextColor() with the wanted colour. A recycled row that stays in the same status group skips setTextColor, which otherwise wraps the int in a fresh ColorStateList and rechecks the drawable state. A row that changes group still gets the new colour. I rewrite the comment so it describes this instead of claiming every branch sets a colour.

One edge case is a freshly inflated row whose layout gives the status a colour state list whose current colour happens to equal one of the four values exactly. In that case the guard skips the call and the state list stays in place. That can only happen if the layout's colour matches one of these exact RGB values, and the row then already shows the wanted colour in its current state, so I accept it.

The placeholder call moves into the ViewHolder constructor, right after mImageView is looked up. The constructor runs once per inflated row, and each holder is reused with its view, so every later setImageUrl on that image view still finds the placeholder already in place. The old comment's promise about ordering still holds, and I reword it to say where the placeholder is set. This relies on nothing else in the program changing the default image of these rows, which is probably so. Only this adapter binds them, and TrackOrderFragment only reads the holder back from the delete button's tag to reach mUserOrder.

I considered skipping the whole rebind when holder.mUserOrder is already the same object as getItem(position). I rejected it because the fragment may update an order in place and call notifyDataSetChanged, and that shortcut would then show stale status text. Reading the fields is cheap anyway. The cost sits in the view updates, and this change targets those.

The public surface stays the same. The constructor, getItem, getSwipeLayoutResourceId, the ViewHolder fields and the delete button's tag and listener wiring are untouched. A null OrderStatus still throws from equalsIgnoreCase as it does today. The difference is that the status TextView is not first set to null before the exception.

A test should bind rows with "notassigned", "NO-DRIVER", "expired", "Delivered" and an arbitrary status, and check each label and colour. It should then rebind one convertView from "Delivered" to "Expired" to confirm that the colour still changes on recycled rows. It should also check that a row bound with an empty ProfilePicture shows the placeholder.

@@ -30,6 +30,12 @@
     LayoutInflater mInflater;
     public int mResource;
     private View.OnClickListener mListener;
+
+    // Status colours are computed once for the class instead of on every bind.
+    private static final int STATUS_COLOR_RED = Color.rgb(255, 90, 96);
+    private static final int STATUS_COLOR_GREY = Color.rgb(162, 172, 177);
+    private static final int STATUS_COLOR_GREEN = Color.rgb(55, 180, 148);
+    private static final int STATUS_COLOR_ORANGE = Color.rgb(254, 150, 77);
 
 
     public TrackOrderListAdapter(Context context, int resource,
@@ -68,37 +74,36 @@
         holder.mUserOrder = order;
         holder.mTxtName.setText(order.Name);
         holder.mTxtAddress.setText(order.Address);
-        holder.mTxtStatus.setText(order.OrderStatus);
         holder.mTxtTime.setText(order.ModifiedDate);
-        // Every branch below sets a text colour, because recycled rows would otherwise keep the
-        // previous order's colour. Matching ignores case. For example, "notassigned" is shown red
-        // as "UNASSIGNED", "Expired" turns grey, "Delivered" turns green, and any other status
-        // turns orange with the text set above.
-        if(order.OrderStatus.equalsIgnoreCase("NO-DRIVER") || order.OrderStatus.equalsIgnoreCase("NOTASSIGNED")) {
-            //set text colour red
-            holder.mTxtStatus.setTextColor(Color.rgb(255,90,96));
-            if(order.OrderStatus.equalsIgnoreCase("NOTASSIGNED")){
-                holder.mTxtStatus.setText("UNASSIGNED");
-            }
-            else
-                holder.mTxtStatus.setText(order.OrderStatus);
+        // The status text and colour are worked out first and each applied once. Matching ignores
+        // case. For example, "notassigned" is shown red as "UNASSIGNED", "Expired" turns grey,
+        // "Delivered" turns green, and any other status turns orange with its own text.
+        String statusText = order.OrderStatus;
+        int statusColor;
+        if(statusText.equalsIgnoreCase("NOTASSIGNED")){
+            statusText = "UNASSIGNED";
+            statusColor = STATUS_COLOR_RED;
+        }
+        else if(statusText.equalsIgnoreCase("NO-DRIVER")){
+            statusColor = STATUS_COLOR_RED;
+        }
+        else if(statusText.equalsIgnoreCase("EXPIRED")){
+            statusColor = STATUS_COLOR_GREY;
+        }
+        else if(statusText.equalsIgnoreCase("DELIVERED")){
+            statusColor = STATUS_COLOR_GREEN;
         }
         else{
-            if(order.OrderStatus.equalsIgnoreCase("EXPIRED")){
-                holder.mTxtStatus.setTextColor(Color.rgb(162,172,177));
-            }
-            else if(order.OrderStatus.equalsIgnoreCase("DELIVERED")){
-                //set green
-                holder.mTxtStatus.setTextColor(Color.rgb(55,180,148));
-            }
-            else{
-                //set orange
-                holder.mTxtStatus.setTextColor(Color.rgb(254,150,77));
-            }
+            statusColor = STATUS_COLOR_ORANGE;
         }
-        // The placeholder is set before the URL, so it is already in place when this row's image
-        // request starts.
-        holder.mImageView.setDefaultImageResId(R.drawable.img_profpic_placeholder);
+        holder.mTxtStatus.setText(statusText);
+        // Recycled rows keep the previous order's colour, so the colour is compared and only
+        // reapplied when it differs.
+        if(holder.mTxtStatus.getCurrentTextColor() != statusColor){
+            holder.mTxtStatus.setTextColor(statusColor);
+        }
+        // The placeholder was set once when the row's holder was created, so it is already in
+        // place when this row's image request starts.
         holder.mImageView.setImageUrl(order.ProfilePicture, VolleyImageCacheManager.
                 getInstance().getImageLoader());
 
@@ -145,6 +150,8 @@
 
             mImageView = (RoundedImageView) view.
                     findViewById(R.id.image);
+            // The placeholder never changes, so it is set once per row rather than on every bind.
+            mImageView.setDefaultImageResId(R.drawable.img_profpic_placeholder);
             mBtnDelete = view.findViewById(R.id.btn_delete);
             mBtnDelete.setTag(this);
             mBtnDelete.setOnClickListener(mListener);
